The price filter screen works out a band's numeric bounds from the row's position in the list, not from the band the user actually tapped. The label list and the bounds table are two separate static tables that only line up by order. If the list gains a header row, or the two tables drift apart, the screen returns one band's name with another band's bounds, or crashes on the last row. Tapping a header or footer row also crashes. Each band's bounds should come from the band itself, and taps on rows that are not bands should do nothing.

Today the click listener takes the `Value` at the tapped position and uses its name as `selecttext`. It then passes the raw `position` to `priceMap.get(position)` for the bounds. `priceMap` is keyed by the integers 0 to 5. `priceListValue` is a separate list whose order is meant to follow those keys. The label and the bounds are joined only by the rule that the two tables match in order and size and that list positions equal adapter indices. The code and its comments assert that rule, but nothing enforces it.

The rule breaks in two ways. First, `ListView` positions count header views, and `getItemAtPosition` corrects for them, but `priceMap.get(position)` does not. The base class probably owns the layout and header. Nothing in this class ensures the list has no header views.

With one header row, tapping "500元以下" gives position 1. The name comes out as "500元以下", but `priceMap.get(1)` gives 500 and 800, so the result pairs the cheapest label with the second band's bounds. Tapping "2000元-5000元" gives position 6, `priceMap.get(6)` is null, and `r[0]` throws. The inline comment already admits that unboxing a missing key throws.

Second, tapping the header row itself makes `getItemAtPosition` return whatever was attached to that header, probably null. The cast to `Value` then passes and `value.getName()` throws.

The sound fix ties the bounds to the band, not to where its row sits. The names are already unique, and the view binder relies on that to place the check mark. So I key the bounds table by the band label. I also build `priceListValue` from that table instead of writing the labels a second time. `priceMap` becomes a `LinkedHashMap` of label to bounds, still declared as `HashMap`, so the existing import and type stay. Its insertion order is the display order. A static block walks `priceMap.keySet()` and adds a `Value(-1, name)` for each entry. The six labels and their order stay exactly as they are now, so the list looks the same, and every listed band has bounds by construction.

I also considered subtracting `getHeaderViewsCount()` from the position. That fixes only the header offset. The two hand-kept tables could still drift, and the position would still depend on adapter layout. A second option is to give each `Value` a real number and use it as the key. But every entry uses -1 today, and this class never reads a `Value`'s number, so I would depend on a getter I do not use anywhere here. Looking up by name relies only on `getName()`, which the listener and binder already call.

In the listener, I first check that the tapped item is a `Value` and return quietly if it is not. That covers header and footer rows and a null item. I then get the bounds through a small helper, `findBounds`, which returns `priceMap.get(value.getName())` or null for a label that is not one of the bands. On null I also return without setting a result or finishing. I set `selecttext` only after the bounds are known, so a rejected tap does not move the check mark. For a real band, the rest is unchanged: the adapter is notified, the intent carries "name", "minprice" and "maxprice", `RESULT_OK` is set and the screen finishes.

With no header rows, every tap gives the same result as today. Tapping "1500元-2000元" gives 1500 and 2000, and tapping "2000元-5000元" gives 2000 and 5000 with that exact name. The filter test that picks "2000元-5000元" should get what it gets now, and the search screen opens this activity as before.

With one header row, the new lines return "500元以下" with 0 and 500 and "2000元-5000元" with 2000 and 5000, and a tap on the header does nothing. A rejected tap sets no result and does not finish the screen. Back still finishes with the default cancelled result, as before.

Static initialisation order matters. The `priceMap` field and its static block come before `priceListValue` and its static block, so the map is filled before the list is built from it. The comments need updating too. The file header describes the tapped position as the index and the key, and the comment on `priceListValue` says its order must follow keys 0 to 5. Both become false, so I rewrite them to describe the map as the single source of labels, order and bounds. I add a short comment on the map and replace the inline example comment in the listener. The view binder's comment, which says label names are unique, stays true.

A test should check each of the six labels against its bounds. It should also check, with a header view added to the list, that tapping the first and last band still returns their own bounds. Finally, it should check that tapping the header leaves the activity open with no result set.

@@ -1,9 +1,10 @@
 /*
- * Shows six fixed price bands and returns the one the user taps. The tapped row's position is used
- * both as the index into priceListValue for the label and as the key into priceMap for the numeric
- * bounds, so the two static tables must stay in the same order and size. A tap puts the band's
- * name and its bounds in the result as "name", "minprice" and "maxprice" with RESULT_OK, then
- * finishes. The base class supplies the header, the initial selecttext and the hidden labels.
+ * Shows six fixed price bands and returns the one the user taps. Each band's label is the key into
+ * priceMap for its numeric bounds, and priceListValue is built from priceMap in insertion order, so
+ * the list and the bounds cannot drift apart. The bounds are looked up by the tapped band's label,
+ * not by the row position, and taps on rows that are not bands are ignored. A tap on a band puts
+ * the band's name and its bounds in the result as "name", "minprice" and "maxprice" with RESULT_OK,
+ * then finishes. The base class supplies the header, the initial selecttext and the hidden labels.
  */
 package cn.com.valtedor.ui.prod;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 筛选价格列表 
@@ -41,30 +43,27 @@
 	ListView listView;
 	TaskManager taskManager = new TaskManager();
 	
-	// 价格范围控制
-	private static HashMap<Integer, Integer[]> priceMap = new HashMap<Integer, Integer[]>() ;
+	// 价格范围控制: 价格段名称 -> 上下限, 插入顺序即列表显示顺序
+	private static HashMap<String, Integer[]> priceMap = new LinkedHashMap<String, Integer[]>() ;
 	static {
-		priceMap.put(0, new Integer[]{0, 500}) ;
-		priceMap.put(1, new Integer[]{500, 800}) ;
-		priceMap.put(2, new Integer[]{800, 1200}) ;
-		priceMap.put(3, new Integer[]{1200, 1500}) ;
-		priceMap.put(4, new Integer[]{1500, 2000}) ;
-		priceMap.put(5, new Integer[]{2000, 5000}) ;
+		priceMap.put("500元以下", new Integer[]{0, 500}) ;
+		priceMap.put("500元-800元", new Integer[]{500, 800}) ;
+		priceMap.put("800-1200元", new Integer[]{800, 1200}) ;
+		priceMap.put("1200-1500元", new Integer[]{1200, 1500}) ;
+		priceMap.put("1500元-2000元", new Integer[]{1500, 2000}) ;
+		priceMap.put("2000元-5000元", new Integer[]{2000, 5000}) ;
 	}
 	
 	/**
-	 * Every entry uses -1 as its number, so only the name tells the bands apart. The list order
-	 * must follow the priceMap keys 0 to 5.
+	 * Built from priceMap in its insertion order, so every listed band has bounds by construction.
+	 * Every entry uses -1 as its number, so only the name tells the bands apart.
 	 */
 	private static ArrayList<Value> priceListValue = new ArrayList<Value>() ;
 	
 	static {
-		priceListValue.add(new Value(-1, "500元以下")) ;
-		priceListValue.add(new Value(-1, "500元-800元")) ;
-		priceListValue.add(new Value(-1, "800-1200元")) ;
-		priceListValue.add(new Value(-1, "1200-1500元")) ;
-		priceListValue.add(new Value(-1, "1500元-2000元")) ;
-		priceListValue.add(new Value(-1, "2000元-5000元")) ;
+		for (String name : priceMap.keySet()) {
+			priceListValue.add(new Value(-1, name)) ;
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +93,18 @@
 	}
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?>  parent, View v, int position, long id) {
-			Value value = (Value)parent.getItemAtPosition(position);
+			Object item = parent.getItemAtPosition(position);
+			// Header or footer rows carry no band; ignore them.
+			if (!(item instanceof Value))
+				return;
+			Value value = (Value) item;
+			// The bounds follow the tapped band's label, not the row position, so rows placed
+			// before the bands cannot shift them. For example, tapping "1500元-2000元" gives
+			// min 1500 and max 2000 wherever its row sits.
+			Integer[] r = findBounds(value) ;
+			if (r == null)
+				return;
 			selecttext = value.getName() ;
-			// Positions 0 to 5 each have a key. For example, tapping "1500元-2000元" at position 4
-			// gives min 1500 and max 2000. A position without a key would give null, and the
-			// unboxing below would throw.
-			Integer[] r = priceMap.get(position) ;
 			min = r[0] ;
 			max = r[1] ;
 			GeneralAdapter ga = (GeneralAdapter)parent.getAdapter();
@@ -116,6 +121,12 @@
 	
 	private void updateData() {
 		loadData(priceListValue);
+	}
+	/**
+	 * Bounds of the band with this label, or null when the label is not one of the fixed bands.
+	 */
+	private static Integer[] findBounds(Value value) {
+		return priceMap.get(value.getName()) ;
 	}
 	private void loadData(ArrayList<Value> listValu) {
 		if (listValu != null) {
